The login screen sends whatever is in the form. An empty phone or password, or a phone number that is clearly malformed, still costs a round trip, and the user learns of the problem only from a toast. Nothing stops a second request either: the loading dialog can be dismissed with back or an outside tap while the first request is still running, and the button keeps working. Obviously bad input should be caught on the screen itself, and only one login attempt should run at a time. The password field's done key should also submit the form.

Today the click handler goes straight to login(), and login() builds the parameter map from the two fields with no checks at all. The comment above it admits this: empty fields are sent as they are, and the server answers with a 400 whose msg is toasted in onSuccess. A ten-digit phone such as "1380013800" goes out unchanged, and so does a phone typed with spaces inside it, such as "138 0013 8000". The trim only strips the ends. Every one of these is a network round trip, a loading dialog and a toast for a mistake the screen could have pointed out on the field itself.

The second weakness is concurrency. onBefore creates the LoadingDialog with setCancelable(true) and setCanceledOnTouchOutside(true), and its own comment says nothing stops the request when the dialog is closed. The button is never disabled, so a user who cancels the dialog and taps again starts a second request while the first is still pending. The second onBefore replaces the loadingDialog field, so the first answer dismisses the second dialog. If both succeed, the router is asked to start the main screen twice. Nothing in the class records that an attempt is in flight.

I want the fix to live in the activity. The server keeps its 400 handling for anything the client lets through, such as a wrong password. I also do not want to make the dialog non-cancelable. That would trap the user behind a spinner on a slow network, and the existing comment describes cancelling as intended behaviour. So the dialog stays cancelable, and the in-flight state gets its own field, loggingIn, which does not depend on the dialog.

The shape is a small gate in front of the existing request. A new attemptLogin() is the single entry point. onClick calls it, and so does an editor-action listener on the password field for the done key, or an enter key-down. It returns at once while loggingIn is set. Otherwise it reads the fields the same way login() used to, the phone trimmed and the password as typed, and checks them in order. An empty phone sets an error on etPhone. A phone whose length is not eleven or that contains anything but digits sets a different error on etPhone. An empty password sets an error on etPassword. Each failure moves focus to the faulty field and returns without sending anything. login() now receives the already-read phone and password and puts them into the map exactly as before, together with the stored apiVersion, so the request body has the same keys and the same kind of values.

The eleven-digit rule fits a mainland mobile number, and the screen is entirely in Chinese, so I keep it as a named constant, PHONE_LENGTH, rather than a bare literal in the check. I use TextUtils.isDigitsOnly instead of a regular expression because it is already on the platform and reads plainly. isDigitsOnly returns true for an empty string, but the emptiness check runs first, so that case never reaches it. I leave the password alone apart from the emptiness test. The existing comment says spaces in the password count, so a password of three spaces passes TextUtils.isEmpty and is sent as typed, which keeps that behaviour.

Button state is handled by updateLoginButton(). It enables btnLogin only when the trimmed phone and the raw password are both non-empty and loggingIn is false. A single TextWatcher on both fields calls it from afterTextChanged, and initViews calls it once at the end, so the button starts disabled on an empty form. The field checks in attemptLogin still matter even though the button hides the empty case: the done key on the password field bypasses the button, and the length and digit checks have nothing to do with whether the button is enabled.

The in-flight flag is set through setLoggingIn(), which assigns the field and refreshes the button. onBefore sets it to true only in the branch where the network is available, the same branch that shows the dialog. When the network is down, onBefore returns false and the request is probably never sent, so no answer would arrive to clear the flag. Setting it there would lock the form for good. onError and onSuccess clear it right after dismissing the dialog. In onSuccess that happens before the JSON is parsed, so every outcome re-enables the form: the 400 toast, an unexpected status, or the catch for a malformed reply. On status 200 the activity finishes right afterwards, so clearing the flag there does no harm.

These callbacks already show and dismiss a dialog, so they probably run on the main thread. That makes a plain boolean enough, without any synchronisation. If the HTTP layer never called either onError or onSuccess, the button would stay disabled. The client probably has timeouts that end in onError, but that is worth confirming.

I also considered disabling the button in onClick and re-enabling it in the callbacks without any flag. That covers the button but not the done key, and the TextWatcher would re-enable the button on the next keystroke in the middle of a request. Keeping one flag and one method that derives the button state from it avoids that conflict: typing while a request runs leaves the button disabled.

Here is the malformed phone under both versions. With "1380013800" and password "abc123", the present code posts phone=1380013800 and password=abc123, then shows whatever msg the server returns. With the new code, attemptLogin finds a length of ten, not PHONE_LENGTH, so it sets the eleven-digit error on etPhone, focuses it, and sends nothing. With "13800138000" and "abc123", both versions post the same map, and the new code additionally disables the button until the answer comes back.

Here is the double tap under both versions. Today, with the network up and a slow server, the user taps, cancels the dialog with back, and taps again. That produces two requests and two LoadingDialog instances, and the field holds only the second dialog. Under the new code, the first onBefore sets loggingIn. The button is disabled, so the second tap cannot happen. A done key press on the password field reaches attemptLogin and returns at the flag check. The user can still dismiss the dialog, and the form unlocks when the first answer arrives.

Several comments need mending. The one above login() claims empty fields are sent as they are; it becomes a javadoc on attemptLogin describing the checks, plus a short note on login() that it sends what it is given. The dialog comment in onBefore should say that the request keeps running and the button stays disabled until it answers. The header comment should mention the gate and the done key. The field comment on loadingDialog stays true as written.

New imports are needed: Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Everything else used, such as setError, requestFocus, setEnabled, addTextChangedListener and TextView.OnEditorActionListener, belongs to widget classes the file already imports. The class name and its launch behaviour do not change, so the splash and main-screen tests that expect LoginActivity to be started still hold.

A test should pin down several things. An empty form leaves btnLogin disabled. A ten-digit phone and a phone with inner spaces each set an error on etPhone and issue no request. An empty password with a valid phone sets the error on etPassword. A done key press on the password field with valid input issues exactly one request. A second tap or done key press before the answer issues nothing. After a 400 answer the button is enabled again, and when the network check in onBefore fails, the button is not left disabled.

@@ -1,7 +1,10 @@
 /*
- * Logs the driver in. A tap on the login button posts the phone, the password and the stored
+ * Logs the driver in. The login button is enabled only while both fields hold text and no attempt
+ * is in flight. A tap, or the done key on the password field, first checks that the phone has 11
+ * digits and the password is not empty, then posts the phone, the password and the stored
  * apiVersion through HttpManager.post2, and a JsonCallback handles the answer. onBefore checks the
- * network and shows the loading dialog, and onError and onSuccess dismiss it. On status 200 the
+ * network, marks the attempt as in flight and shows the loading dialog, and onError and onSuccess
+ * dismiss it and clear the mark. On status 200 the
  * token is saved under login_token, where later requests such as the order details one read it.
  * The main screen is then opened through the router and this screen finishes.
  */
@@ -10,7 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +46,9 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Length of a mobile number; anything else is rejected before a request is made. */
+    private static final int PHONE_LENGTH = 11;
+
     private TextView tvTitle;
     private EditText etPhone;
     private EditText etPassword;
@@ -47,6 +58,11 @@
      * made with the network up.
      */
     AlertDialog loadingDialog;
+    /**
+     * True from onBefore until onError or onSuccess; while it is set the button stays disabled and
+     * further attempts are ignored, even after the loading dialog has been cancelled.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -59,6 +75,36 @@
         etPassword = (EditText) findViewById(R.id.et_password);
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        // The done key on the password field submits the form like the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -74,18 +120,62 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            login();
-        }
-    }
-
-    /**
-     * Empty fields are sent as they are; the server answers them with a 400 and its message.
-     */
-    private void login() {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Checks the form before anything is sent: the phone must hold PHONE_LENGTH digits and the
+     * password must not be empty. The faulty field gets an error and the focus. An attempt made
+     * while a request is still in flight is ignored.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // The phone is trimmed but the password is read as typed, so spaces in the password count.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError("请输入手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            etPhone.setError("请输入11位手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        login(phone, password);
+    }
+
+    /**
+     * Enables the button only while both fields hold text and no attempt is in flight.
+     */
+    private void updateLoginButton() {
+        boolean filled = etPhone.getText().toString().trim().length() > 0
+                && etPassword.getText().length() > 0;
+        btnLogin.setEnabled(filled && !loggingIn);
+    }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        updateLoginButton();
+    }
+
+    /**
+     * Sends the values attemptLogin has already checked; the server still answers a wrong password
+     * with a 400 and its message.
+     */
+    private void login(String phone, String password) {
         Map<String, String> params = new HashMap<>();
-        // The phone is trimmed but the password is sent as typed, so spaces in the password count.
-        params.put("phone", etPhone.getText().toString().trim());
-        params.put("password", etPassword.getText().toString());
+        params.put("phone", phone);
+        params.put("password", password);
         // An empty string is sent when no apiVersion was ever stored.
         params.put("apiVersion", PrefsHelper.getInstance().getString("apiVersion", ""));
         HttpManager.post2(ApiUrls.LOGIN, params, new JsonCallback<String>() {
@@ -95,9 +185,10 @@
                 // below check it for null.
                 boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(LoginActivity.this.context);
                 if (isNetworkAvailable) {
+                    setLoggingIn(true);
                     loadingDialog = new LoadingDialog(LoginActivity.this.context, "登录中");
-                    // The user can close the dialog with back or an outside tap; nothing here
-                    // stops the request when that happens.
+                    // The user can close the dialog with back or an outside tap; the request keeps
+                    // running and the button stays disabled until it answers.
                     loadingDialog.setCancelable(true);
                     loadingDialog.setCanceledOnTouchOutside(true);
                     loadingDialog.show();
@@ -112,6 +203,7 @@
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
+                setLoggingIn(false);
                 ToastUtil.show(context, "系统繁忙，请稍后再试");
             }
 
@@ -120,6 +212,7 @@
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
+                setLoggingIn(false);
                 try {
                     JSONObject resultObj = new JSONObject(result);
                     int status = resultObj.getInt("status");
